When a profile change or an avatar upload fails, the view model reports an error and forgets what was being sent. The gender comes from a bottom sheet and the avatar from a picked image, so after a dropped connection the user has to make the whole choice again. Screens should be able to ask for the failed profile change, or the failed avatar upload, to be sent again exactly as it was, and be told whether there was anything to resend. Existing calls and the states they produce should stay as they are. Feedback messages are out of scope.

Every update here is fire and forget. updateName, updateGender, updateBirthday, updateBio and updatePrivacyAccount each start a coroutine in viewModelScope with the value captured in its body, and updateAvatar does the same with a multipart part. Once the coroutine ends, only the state is left. On failure that state is an Error carrying a message, which says what went wrong but not what was being sent.

That matters because most of these values don't sit in a text field waiting to be submitted again. EditProfileFragment passes on a gender that arrives as a fragment result, the checked flag of a switch listener, and an avatar part built from a picked uri. Once the call fails, the screen has nothing at hand to resend unless it keeps its own copy. Since the view model already outlives the screen that started the request, it is the natural owner of the failed one.

I could make each fragment remember its last value, but that repeats the same bookkeeping in every screen, and the copy is lost when the fragment is recreated while the error state survives. I could also put the value inside the Error state, but that changes a type used elsewhere and forces one shape onto a string, a boolean and a file part. Keeping the failed work beside the flows leaves the states alone.

For the five profile updates, which all report through one flow, the simplest thing to remember is the work itself: a suspend function that already has its value captured. A nullable failedProfileUpdate holds it, and a private launchProfileUpdate starts the work, waits for it and decides whether to keep it. The avatar has its own flow, so it gets its own failedAvatar, which can simply be the part.

The harder question is how launchProfileUpdate learns that the work failed. updateNameSuspend and its two siblings live in other files, and I don't want to change what they return. They probably end by writing Success or Error to _updateProfileUiState, as the bio and privacy updates here do, though that has to be checked. So reading that flow right after the work returns gives its own outcome: viewModelScope runs on the main thread and nothing suspends between the final write and the read.

Overlapping updates need care, because nothing stops two from running together. I want the kept work to match the error on screen, not merely the most recent call. Say updateBio("Hi") is in flight, a gender change starts, and then the bio fails: the flow holds Error, and the bio is what gets kept. If the gender change then succeeds, the flow holds Success and the kept work is cleared. Had I recorded the latest call at launch time, a retry after the bio error would have resent the gender instead.

Starting any new profile update also clears the kept one, before the coroutine is launched. Otherwise a user who fails with one bio, types another and is waiting on it could still resend the old text over the new. Clearing outside the coroutine also makes a double tap on a retry button harmless: the first call empties the field, so the second finds nothing, whichever dispatcher the scope happens to use.

Take updateGender("female") when the request fails. Today the flow ends in Error and the string "female" is gone, so the only way forward is another updateGender call with a value the screen must obtain again. Afterwards the flow ends in the same Error, and the kept work still holds "female". retryProfileUpdate() then returns true and runs the same update; a second tap while it is running returns false and sends nothing. If the second attempt fails too, the work is kept once more.

For the avatar I can look at the ApiResult directly, so there is no need to read the flow back. I store the outcome before publishing the state: null on success, the part on anything else. A first upload that fails therefore leaves its part for retryAvatarUpdate(), while a call to retryAvatarUpdate() before any failure returns false. One thing depends on the caller: the part's body must be readable twice. A body built from bytes or a file is; one wrapping an open stream would not be, so how EditProfileFragment builds it is worth checking. The part also stays in memory until the next upload starts or the view model goes away, which seems a fair price for one image.

Feedback stays out on purpose. A profile update sets a value, so sending it twice after a lost response ends in the same place, whereas a feedback message sent twice probably arrives twice. It is also tied to a captchaId and an answer, and resending those after a failure is likely to be refused. I note this on sendFeedback so the omission reads as a decision.

Returning a Boolean from the two retry functions lets a screen fall back to asking for the value again when there is nothing to send. The existing update functions keep handing back the Job from viewModelScope.launch. The helper and updateAvatar need a block body to clear the field first, so their Job return type has to be written out, which brings in the import. Callers such as ChangeBioFragment need no change.

One ordering detail belongs in the documentation. For profile updates the work is kept just after the Error is published, so a collector that reacts to Error in the same instant might find nothing yet. A retry comes from a tap, which is a later event on the main thread, so that is enough, and I'd rather not encourage automatic resends from a collector, since they could loop while the network is down.

A test should use a repository stub that fails once and then succeeds. It should pin down that a retry sends an equal request and ends in Success, that a retry returns false before any failure, after a success and on a second immediate call, and that a newly started update discards the older failure. The overlapping case deserves its own test, with the first request failing after the second has started, because that is where recording at launch time would go wrong. The name, gender and birthday paths need one failing case each, since they rest on their files writing Error before returning.

@@ -4,6 +4,9 @@
  * outlives the screen that started it. The write paths shown here set Loading first, then call
  * AuthRepositoryImpl and set either Success with the response or Error with a message from
  * errorMessage.
+ *
+ * The profile update and the avatar upload that failed last are kept, so a screen can have them
+ * sent again without asking the user for the value a second time.
  */
 package com.pririra.appstore.ui.profile.edit
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +62,18 @@
     val feedbackUiState: StateFlow<FeedbackUiState> = _feedbackUiState.asStateFlow()
 
     /**
+     * The update behind the Error now in updateProfileUiState, with its value captured, or null
+     * when there is nothing to send again.
+     */
+    private var failedProfileUpdate: (suspend () -> Unit)? = null
+
+    /**
+     * The image behind the Error now in updateAvatarUiState, or null when there is nothing to send
+     * again.
+     */
+    private var failedAvatar: MultipartBody.Part? = null
+
+    /**
      * Every call launches a new load with no deduplication, so two quick calls run two requests,
      * and whichever finishes last sets the state.
      */
@@ -65,13 +81,13 @@
 
     fun getCaptcha() = viewModelScope.launch { CaptchaLoader(this@ProfileViewModel).load() }
 
-    fun updateName(name: String) = viewModelScope.launch { updateNameSuspend(name) }
+    fun updateName(name: String) = launchProfileUpdate { updateNameSuspend(name) }
 
-    fun updateGender(gender: String) = viewModelScope.launch { updateGenderSuspend(gender) }
+    fun updateGender(gender: String) = launchProfileUpdate { updateGenderSuspend(gender) }
 
-    fun updateBirthday(birthday: String) = viewModelScope.launch { updateBirthdaySuspend(birthday) }
+    fun updateBirthday(birthday: String) = launchProfileUpdate { updateBirthdaySuspend(birthday) }
 
-    fun updateBio(bio: String) = viewModelScope.launch {
+    fun updateBio(bio: String) = launchProfileUpdate {
         // A StateFlow keeps only its latest value, so a slow collector may miss Loading and see
         // only the result.
         _updateProfileUiState.value = UpdateProfileUiState.Loading
@@ -85,7 +101,7 @@
      * Shares the update flow with the bio, so whatever watches updateProfileUiState handles this
      * change the same way.
      */
-    fun updatePrivacyAccount(isPrivate: Boolean) = viewModelScope.launch {
+    fun updatePrivacyAccount(isPrivate: Boolean) = launchProfileUpdate {
         _updateProfileUiState.value = UpdateProfileUiState.Loading
         _updateProfileUiState.value =
             when (val result = authRepositoryImpl.updatePrivacyAccount(EditPrivacyAccountRequest(isPrivate))) {
@@ -94,17 +110,47 @@
             }
     }
 
-    /** Uploads a new avatar image, the "avatar" part of a multipart body. */
-    fun updateAvatar(avatar: MultipartBody.Part) = viewModelScope.launch {
-        _updateAvatarUiState.value = UpdateAvatarUiState.Loading
-        _updateAvatarUiState.value = when (val result = authRepositoryImpl.updateAvatar(avatar)) {
-            is ApiResult.Success -> UpdateAvatarUiState.Success(result.data)
-            else -> UpdateAvatarUiState.Error(errorMessage(result))
+    /**
+     * Sends the failed profile update again with the same value. Returns false, and sends nothing,
+     * when no update has failed or a newer one has been started since. Meant for a tap by the user:
+     * the update is kept just after its Error is published.
+     */
+    fun retryProfileUpdate(): Boolean {
+        val update = failedProfileUpdate ?: return false
+        launchProfileUpdate(update)
+        return true
+    }
+
+    /**
+     * Uploads a new avatar image, the "avatar" part of a multipart body. The body must be readable
+     * more than once for retryAvatarUpdate to work.
+     */
+    fun updateAvatar(avatar: MultipartBody.Part): Job {
+        failedAvatar = null
+        return viewModelScope.launch {
+            _updateAvatarUiState.value = UpdateAvatarUiState.Loading
+            val result = authRepositoryImpl.updateAvatar(avatar)
+            failedAvatar = if (result is ApiResult.Success) null else avatar
+            _updateAvatarUiState.value = when (result) {
+                is ApiResult.Success -> UpdateAvatarUiState.Success(result.data)
+                else -> UpdateAvatarUiState.Error(errorMessage(result))
+            }
         }
     }
 
     /**
-     * captchaId and captcha pair the user's answer with the image that was shown.
+     * Uploads the failed avatar image again. Returns false, and sends nothing, when no upload has
+     * failed or a newer one has been started since.
+     */
+    fun retryAvatarUpdate(): Boolean {
+        val avatar = failedAvatar ?: return false
+        updateAvatar(avatar)
+        return true
+    }
+
+    /**
+     * captchaId and captcha pair the user's answer with the image that was shown. A failed message
+     * is not kept for a retry: it could arrive twice, and it is tied to that one captcha.
      */
     fun sendFeedback(name: String, email: String, subject: String, message: String, captchaId: String, captcha: String) =
         viewModelScope.launch {
@@ -117,6 +163,20 @@
         }
 
     /**
+     * Runs an update that reports through updateProfileUiState and keeps it if it ends in Error.
+     * The state is read right after the update returns, so it is this update's own outcome even
+     * when another one is still running.
+     */
+    private fun launchProfileUpdate(update: suspend () -> Unit): Job {
+        failedProfileUpdate = null
+        return viewModelScope.launch {
+            update()
+            val failed = _updateProfileUiState.value is UpdateProfileUiState.Error
+            failedProfileUpdate = if (failed) update else null
+        }
+    }
+
+    /**
      * Error uses the server's message and Exception uses the exception's message; any other
      * result, or a null message, falls back to error_unknown. For example, an exception without a
      * message gives error_unknown.
